Loading non-fatal stats by row id puts every requested id into a single query, one bound parameter each. SQLite caps the parameters of one statement, at 999 by default in versions before 3.32, so a device with a large backlog can fail the whole load and get no rows. Id lists of any length should load. A stored row must come back once even if its id is repeated, and rows from a long list should come in ascending id order. A long list need not be read as one snapshot. Lists of up to 999 ids must behave as today.

The loader takes the whole rowIds list, reads its size, and asks StringUtil.appendPlaceholders for that many question marks inside one IN clause. With three ids the text ends in (?,?,?), as the comment there says. Nothing between the list and the statement bounds that number, so the length of the list directly decides how many parameters SQLite is asked to accept.

SQLite does bound it. The default maximum is 999 parameters per statement in versions before 3.32.0 and 32766 from that version on, and Android devices carry whatever version their platform shipped. A list that loads on a recent phone can therefore fail on an older one while the statement is being prepared. The failure is total: not one row comes back, although each id on its own is perfectly loadable.

The caller I know of, EngagementRepository.kt, builds the loader with a list called errorIds. I infer that this list grows with the number of stored errors, so it is probably longest on a device that has been offline or crash-prone for a while. That is the case where losing the whole load hurts most, and it is why I want the loader itself to cope instead of asking callers to keep their lists short. The constructor keeps its shape, so that call compiles and works as it does now.

The way to do it is to run the same query several times over slices of the list and gather the rows in one result. The existing body is almost the right unit already: it builds a statement for some ids, reads the cursor, and closes both in its finally block. I turn that part into loadBatch, which receives the database, the ids of one batch and the list to append to, and leave invokeSuspend to decide how the ids are split.

One alternative is to write the numbers straight into the SQL text, which avoids parameters altogether. That only trades one limit for another, the statement length, and gives up the placeholder style this loader uses. Another is to fetch the whole table and filter in memory, but every row carries its data with it, so a small request against a big table would become needlessly heavy. Slicing keeps each statement the same kind of statement it is today.

For the slice size I take 999, in a constant named MAX_IDS_PER_QUERY. It is the default that holds on the older versions, so one number is safe everywhere without asking the device which version it runs. The cost on newer devices is a few extra queries for long lists, which seems a fair price for not branching on platform.

Splitting introduces a subtlety that a single IN clause does not have. Within one statement, a repeated id still selects its row once. If the same id landed in two slices, its row would be returned twice, and a caller that processes the result could handle one error twice. So before slicing I pass the ids through a TreeSet, which drops repeats. Null elements are skipped there as well, since a null never matches anything under IN; the cast to Integer stays, so a wrongly typed element still fails.

The TreeSet also sorts, and that is deliberate. The query has no ORDER BY, so today the order is whatever SQLite picks, probably ascending rowId if that column is the primary key. Cutting an unsorted list into slices could give rows that rise within each slice and then jump back at the next one. With sorted ids, every id in a later slice is larger than every id in an earlier one, so the joined result keeps rising as long as each query returns its rows in that order. I rely on SQLite's habit there, just as the present code does, and do not add a clause to the statement.

Lists of 999 ids or fewer take a separate short path: the original list goes to loadBatch untouched, with repeats, nulls and order as the caller gave them. That yields the same statement with the same number of parameters as now, and an empty list still runs its one query instead of skipping it. I prefer this to sending everything through the sorted path, because the common case then has nothing new to prove.

Take the ids 1 to 1500 with a row stored for each. The present lines build one statement with 1500 placeholders, which exceeds the older default. The new lines run a first query for ids 1 to 999 and a second for 1000 to 1500, so 999 and 501 placeholders, and return 1500 rows in one list. Now take 1200 entries that are the ids 1 to 600 given twice. Today that asks for 1200 placeholders; afterwards the 600 distinct ids fit in a single query and each row appears once.

One property does change for long lists. Where a single big statement works today, all rows come from one view of the table, whereas separate queries can see a write that lands between them, for example a row deleted before its slice is reached. I accept that, because an id whose row has gone is simply absent from the result, as it would be a moment later anyway. Wrapping the slices in a Room transaction would close the gap, but it would also hold up writers for the length of a read. If a later slice fails, the exception leaves invokeSuspend and no partial list is returned.

Two smaller things follow. The result list can no longer be sized from one cursor, so each batch calls ensureCapacity with the current size plus getCount before appending, and the comments that speak of a single query need to speak of a batch. A test should pin the boundary with 999, 1000 and 1500 stored ids, checking that all rows arrive in ascending order, then a long list whose repeated ids lie more than 999 positions apart, and a long list containing a null. An empty list should still give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the NonFatalStats rows whose rowId is in a given list from the Apptics
  * database. invoke makes a fresh instance through create, stores the database argument as scope,
- * then runs invokeSuspend. invokeSuspend builds an IN query with one placeholder per id, binds the
- * ids and maps each cursor row to a NonFatalStats. It has no suspension point and returns the list
- * directly.
+ * then runs invokeSuspend. invokeSuspend loads a list of up to MAX_IDS_PER_QUERY ids with one query
+ * and splits a longer one into batches. loadBatch builds an IN query with one placeholder per id,
+ * binds the ids and maps each cursor row to a NonFatalStats. There is no suspension point, and
+ * invokeSuspend returns the list directly.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.zoho.apptics.core.exceptions.NonFatalStats;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +29,12 @@
 import androidx.room.RoomDatabase;
 
 public final class NonFatalStatsByIdsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most ids bound in one statement. SQLite versions before 3.32.0 accept 999 parameters by
+     * default, and newer ones accept more, so this value is safe on every device.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     /**
      * Set only by create. invokeSuspend casts it to AppticsDB, so it must be set before the body
      * runs.
@@ -59,8 +68,46 @@
         // this check runs once at the start.
         ResultKt.throwOnFailure(result);
         RoomDatabase database = ((AppticsDB) scope).nonFatalDao().database;
+        final ArrayList collection = new ArrayList();
+        if (this.rowIds.size() <= MAX_IDS_PER_QUERY) {
+            // The list fits in one statement and is passed on exactly as the caller gave it.
+            loadBatch(database, this.rowIds, collection);
+            return collection;
+        }
+
+        // The batches are separate queries, so a write that lands between two of them can be seen
+        // by the later one.
+        final ArrayList<Integer> sortedIds = sortedDistinctIds(this.rowIds);
+        int total = sortedIds.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, total);
+            loadBatch(database, sortedIds.subList(start, end), collection);
+        }
+        return collection;
+    }
+
+    /**
+     * Prepares a long list for splitting. Without repeats no row can be returned by two batches,
+     * and sorting keeps the ids of each batch above those of the batch before. Null elements are
+     * left out because they match no rowId.
+     */
+    private static ArrayList<Integer> sortedDistinctIds(ArrayList rowIds) {
+        final TreeSet<Integer> distinctIds = new TreeSet<>();
+        for (Object item : rowIds) {
+            Integer num = (Integer) item;
+            if (num != null) {
+                distinctIds.add(num);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Runs one query for the given ids and appends the rows it finds to collection. The caller
+     * keeps ids within MAX_IDS_PER_QUERY.
+     */
+    private static void loadBatch(RoomDatabase database, List ids, ArrayList collection) {
         final StringBuilder stringBuilder = SqlStatements.queryBuilder("SELECT * FROM NonFatalStats WHERE rowId IN (");
-        final ArrayList ids = this.rowIds;
         int size = ids.size();
         // With three ids the SQL text ends in 'rowId IN (?,?,?)', and the query is acquired with
         // an argument count of three.
@@ -84,7 +131,7 @@
         final Cursor query = DBUtil.query(database, acquire, false);
         try {
             // Each lookup throws IllegalArgumentException when a named column is missing, before
-            // any row is read.
+            // any row of this batch is read.
             final int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "deviceRowId");
             final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "userRowId");
             final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "sessionId");
@@ -95,9 +142,9 @@
             final int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "retryCount");
             final int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "firstAttemptTimestamp");
             final int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "lastAttemptTimestamp");
-            // getCount sizes the list up front, and rows are added in the order the cursor returns
-            // them.
-            final ArrayList collection = new ArrayList(query.getCount());
+            // getCount makes room for the batch up front. Its rows go after those of earlier
+            // batches, in the order the cursor returns them.
+            collection.ensureCapacity(collection.size() + query.getCount());
             while (query.moveToNext()) {
                 // The first three columns go to the constructor and the rest through setters. Only
                 // nonFatalJson keeps NULL as null, and the numeric columns are read with getInt or
@@ -112,7 +159,6 @@
                 nonFatalStats.setLastAttemptTimestamp(query.getLong(columnIndex10));
                 collection.add(nonFatalStats);
             }
-            return collection;
         } finally {
             query.close();
             acquire.release();
